When fetching the Alipay order fails, the only outcome is a generic long toast. The code already tells apart a failed request, a missing body, unparseable JSON, an error code from the server and an unexpected exception, but it throws that knowledge away. The caller never learns that the attempt is over, so it cannot restore its UI, retry, or react to a specific server error code. Callers should be able to opt in to a failure notification that says which kind of failure happened. When the server sent one, it should also carry the server's error code. Existing callers and the toast must keep working unchanged.

Today `run()` builds a parameter map, posts it to `url` through `HttpUtil.postHttpResult`, and walks a ladder of nested checks. These check for a non-null successful response, a non-null body, parseable JSON, and an `errCode` equal to "SUCCESS". Only the innermost branch calls `aliPayListen.getResult(payInfo, out_trade_no)` and returns. Every other branch is an empty `else` holding just a Chinese comment that names the failure. Control falls out of the `try` and reaches the single `Utils.showToast(..., "调用支付宝出错", Toast.LENGTH_LONG)` line. An exception ends up in the same place after `FYLog.e`.

So the runnable is a one-way street. `AliPayListen` hears about success, but on failure the caller gets nothing back. The user sees a toast, but code that disabled a pay button, showed a progress state or wants to retry has no signal at all. The four else comments show that the author already knew these cases are distinct. The distinction just never leaves the method.

I want an optional failure callback that reports a reason. I can't add a method to `AliPayListen`. It is defined elsewhere and is probably implemented as an anonymous class by existing callers, such as `PayUtil`, which constructs `new GetAlipayOrder(aliPayUrl, new AliPayListen() {...})`. A new abstract method there would break them. So I declare a small nested interface, `OrderFailListen`, named in the same style as `AliPayListen`. It has one method, `onFail(int reason, String errCode)`, and I add a second constructor that accepts it. The two-argument constructor stays exactly as it is, so `PayUtil` compiles and behaves the same. The three-argument one delegates to it and then stores the extra listener.

The reasons are public int constants next to `TAG`. `FAIL_NETWORK` is for a null or unsuccessful response. `FAIL_NO_BODY` is for a missing body. `FAIL_BAD_JSON` is for when `JsonUtil.parseObject` gives null. `FAIL_ORDER_ERROR` is for any `errCode` other than "SUCCESS". `FAIL_EXCEPTION` covers anything thrown. I use plain ints rather than an enum to stay with the flat, simple style of this package. The numbers carry no meaning beyond the callback and are not sent anywhere, so no protocol or stored format is involved.

Inside `run()`, I declare `failReason` before the `try`, initialised to `FAIL_EXCEPTION`, and `failCode` initialised to null. Each empty else branch keeps its comment and gains one assignment. The order-error branch also copies the local `errCode` into `failCode`, because `errCode` is scoped inside the `if (json != null)` block. Starting from `FAIL_EXCEPTION` means an exception leaves that value in place without touching the `catch`. None of the assignment branches can throw after setting the reason, so a reason set there is never overwritten by a later exception. That holds because each of them simply falls out of the ladder.

One subtle case is an exception thrown from `aliPayListen.getResult` on the success path. The `return` is never reached, the catch logs it, and the method reports `FAIL_EXCEPTION` with a null code. That matches what the user already sees, which is the toast, so the callback and the toast agree. Another case is a response whose JSON has no `errCode` at all. `TextUtils.equals` treats null as unequal, so it lands in the order-error branch and the callback gets `FAIL_ORDER_ERROR` with a null `errCode`. The doc comment on the interface says the code may be null.

The toast stays where it is, with the same text and duration, and fires first. Only then do I call `orderFailListen.onFail(failReason, failCode)`, guarded by a null check, because the two-argument constructor leaves the listener null. The call sits outside the `try`, so an exception thrown by a caller's failure listener propagates out of `run()` instead of being swallowed and logged. I note in the interface comment that it runs on the same thread as `run()`, as `AliPayListen` does, so callers touching views must post to the main thread themselves.

I considered replacing the toast with reason-specific texts instead. That changes what every current user sees and still gives callers nothing to act on, so I leave the message alone. I also considered passing the raw response string to the callback. But that exposes parsing details to callers, and an int plus the server code is enough to branch on.

Two examples. Suppose the server returns HTTP 200 with `{"errCode":"FAIL"}`. Today the check for "SUCCESS" fails, the empty else runs, and the toast shows "调用支付宝出错", and that's all. With the change the same toast shows, and a registered listener receives `onFail(4, "FAIL")`, since `FAIL_ORDER_ERROR` is 4. Now suppose the server answers with a non-successful status. Today it is the same toast. With the change, the toast shows and then `onFail(1, null)`.

A test should pin down each mapping. A null or unsuccessful response gives 1 with null. A successful response with no body gives 2. An unparseable body gives 3. A non-SUCCESS code gives 4 with that code. A thrown exception, including one from `getResult`, gives 5. On the success path the failure listener must never be called. Finally, the two-argument constructor must behave exactly as before, with no callback and the toast still shown.

@@ -26,6 +26,29 @@
 
 public class GetAlipayOrder implements Runnable {
     private static final String TAG = "GetAlipayOrder";
+    /** Failure reason: the request returned nothing or an unsuccessful status. */
+    public static final int FAIL_NETWORK = 1;
+    /** Failure reason: the response had no body. */
+    public static final int FAIL_NO_BODY = 2;
+    /** Failure reason: the body could not be parsed as JSON. */
+    public static final int FAIL_BAD_JSON = 3;
+    /** Failure reason: errCode was missing or not "SUCCESS". */
+    public static final int FAIL_ORDER_ERROR = 4;
+    /** Failure reason: an exception was thrown, including one from the success listener. */
+    public static final int FAIL_EXCEPTION = 5;
+
+    /**
+     * Optional callback told why no order was delivered. It is called after the toast, on the same
+     * thread as run(), and is not wrapped in the try block.
+     */
+    public interface OrderFailListen {
+        /**
+         * @param reason  one of the FAIL_ constants
+         * @param errCode the server's errCode for FAIL_ORDER_ERROR, which may be null; null otherwise
+         */
+        void onFail(int reason, String errCode);
+    }
+
     /**
      * Called only on the success path; an exception thrown inside the listener is caught below and
      * also leads to the toast.
@@ -35,14 +58,26 @@
      * Endpoint supplied by the caller, unlike the fixed URL constants in the sibling runnables.
      */
     private String url;
+    /**
+     * Told about every failure path; null when the two-argument constructor is used.
+     */
+    private OrderFailListen orderFailListen;
 
     public GetAlipayOrder(String url, AliPayListen aliPayListen) {
         this.aliPayListen = aliPayListen;
         this.url = url;
     }
 
+    public GetAlipayOrder(String url, AliPayListen aliPayListen, OrderFailListen orderFailListen) {
+        this(url, aliPayListen);
+        this.orderFailListen = orderFailListen;
+    }
+
     @Override
     public void run() {
+        // Stays FAIL_EXCEPTION unless one of the failure branches below sets a specific reason.
+        int failReason = FAIL_EXCEPTION;
+        String failCode = null;
         try {
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("userId", LoggingService.getUserId());
@@ -72,15 +107,20 @@
                             return;
                         } else {
                             // 订单信息返回错误
+                            failReason = FAIL_ORDER_ERROR;
+                            failCode = errCode;
                         }
                     } else {
                         // 转换json解析出错
+                        failReason = FAIL_BAD_JSON;
                     }
                 } else {
                     // 没有getBody对象
+                    failReason = FAIL_NO_BODY;
                 }
             } else {
                 // 网络请求失败
+                failReason = FAIL_NETWORK;
             }
         } catch (Exception e) {
             FYLog.e(TAG, e);
@@ -88,5 +128,8 @@
         // Reached by every failure path, including exceptions, so the user always sees an error
         // when no result was delivered.
         Utils.showToast(Utils.getContext(), "调用支付宝出错", Toast.LENGTH_LONG);
+        if (orderFailListen != null) {
+            orderFailListen.onFail(failReason, failCode);
+        }
     }
 }
